Articles carry an update timestamp, but the display helpers can only produce the creation or publication date, so a screen cannot tell readers that a story was revised. Let screens ask whether an article was really updated, meaning at least a minute after both creation and publication. They should also get that date in the existing formats, and as a short text: the time alone if the update falls on the displayed day, otherwise day and time. It is empty without a real update. Also, asking for the publication date when it is empty or unreadable currently gives an empty string; it should give the creation date.

The class holds three timestamps, createdAt, updatedAt and publishedAt, and getDate is where they become display text. It chooses between publishedAt and createdAt only, so updatedAt never reaches it. A screen that wants to show a revision has to parse the raw server string itself, with its own copy of the pattern and its own error handling. For a news article the revision time is useful to the reader, and the data is already in the object, so this class is the natural place to derive it.

The same method has a second weakness that I want to settle together with this. The choice of the string depends on publishedAt being non-null and isPublishAt being true, and parsing only happens afterwards. The declared default of publishedAt is an empty string, not null. An empty value therefore wins the choice, fails to parse, and ends in the catch branch that returns an empty string, although createdAt may be perfectly usable.

A concrete input shows it. Take createdAt "2020-03-05T09:00:00" and publishedAt "". Today getDate(DateType.DAYS, true) selects the empty string, SimpleDateFormat.parse throws, and the caller gets "". With the new code, parsing publishedAt gives null, releaseDate moves on to createdAt, and the result is "05/03/2020". The TV item view passes true for both DAYS and HOURS, so it is the kind of caller that benefits, while the rubric item view leaves the flag at its default and keeps getting the creation date.

The cause of that gap is that choosing, parsing and formatting sit in one method that works on strings. The fallback has to be decided after parsing, because only then is it known whether a value is usable. I therefore split the work into parseServerDate, which returns a Date or null, releaseDate, which makes the choice on parsed values, and formatDate, which turns null into an empty string. The update helpers need exactly the same parsing and formatting, so the split serves both needs and keeps the server pattern in one place.

I considered testing publishedAt for blankness in the existing condition instead. That would cover the default value but not a malformed timestamp, which would still give an empty string next to a valid createdAt. Falling back on the parse result handles empty, null and malformed values with one rule. When createdAt itself cannot be read, the result is still an empty string, as it is today.

For the update itself, the first question is what counts as one. Merely having an updatedAt is not enough, because a server probably writes that field on the first save as well. An article would then be announced as updated at the very moment it appeared. So isUpdated compares updatedAt with the other two timestamps and requires it to be later than each of them by at least MIN_UPDATE_GAP_MILLIS, which is one minute.

I choose one minute because HOURS formats as "HH:mm", so a minute is the finest step a reader can see. With a gap of 60 seconds or more, the update time cannot show the same day and minute as the date it is compared with. A gap of 59 seconds does not count, and a gap of exactly 60 seconds does. An update 30 seconds later that happens to cross into the next minute is also ignored, which I accept because such a quick save is hardly a revision.

Comparing with both timestamps matters. An article can be drafted in the morning, corrected at noon and published in the evening, and the noon correction is of no interest to a reader who first sees the text in the evening. With createdAt alone as the reference it would be reported as an update. The opposite case is an old article imported later, where publishedAt lies years before createdAt, and the import should not look like a revision either. Requiring the gap from every readable timestamp covers both.

A timestamp that cannot be parsed is left out of that comparison, so an empty publishedAt does not prevent a real update from being recognised against createdAt. If neither createdAt nor publishedAt can be read, there is nothing to compare with, and isUpdated returns false. The explicit isNotEmpty check is needed for this, since all returns true on an empty list. An empty, null or malformed updatedAt also gives false, through the early return.

On top of that, getUpdateDate takes a DateType just as getDate does, so screens keep the formats they already know. It returns an empty string when isUpdated is false, which lets a view hide the update line by looking at one value. I prefer a separate method to another flag on getDate. The existing Boolean already selects between two dates, and a second one would allow combinations with no clear meaning.

getUpdateLabel covers the compact text that sits next to the displayed date. Repeating the day is noise when the update falls on the day already on screen, so it then returns only the time. It takes isPublishAt with the same default as getDate, because the day to compare with is the one the screen actually shows. With createdAt "2020-03-05T09:00:00", an empty publishedAt and updatedAt "2020-03-05T14:32:00", the label is "14:32". If updatedAt is "2020-03-06T14:32:00" instead, it is "06/03/2020 14:32". I keep words such as "updated" out of the label, since the screen should supply its own wording.

Error handling becomes slightly narrower: parseServerDate catches ParseException where getDate catches every Exception. The parameter is nullable and null returns early, so even a null that slipped into createdAt during JSON parsing still ends in an empty string and does not throw. What remains is a value that does not match the pattern, and that is what ParseException reports. A new SimpleDateFormat is still created for each call, so no formatter is shared between threads.

All timestamps are read without a zone, in the device's default zone, and are formatted in that same zone. The displayed values therefore keep matching the server strings, and the gap between two timestamps does not depend on which offset the device uses. The constructor and its JSON names stay as they are, and the new members are functions and not properties, so parsing has no new field to consider. The article models used by the lists probably have date helpers of their own, and whether they should offer the update text too still has to be checked separately.

A test should pin the fallback first: getDate with isPublishAt true for an empty, a malformed and a valid publishedAt, and with the flag false, where createdAt must win even if publishedAt is valid. For isUpdated it should cover gaps of 59 and 60 seconds, an update between creation and publication, and the case where only updatedAt is readable. For getUpdateLabel it should cover the same day, the following day and no update at all. One more case is worth having, where createdAt and publishedAt fall on different days, so that the isPublishAt argument visibly changes the label.

@@ -1,6 +1,7 @@
 /*
  * Holds a detailed article as parsed from JSON, with helpers that derive display values: joined
- * author names, dates reformatted from server timestamps, picture URLs from ConfigManager, and
+ * author names, creation, publication and update dates reformatted from server timestamps, picture
+ * URLs from ConfigManager, and
  * fixed labels from the premium and video flags. The nested Converter turns the list fields to and
  * from JSON strings. The extension functions copy each field into the favorite, home, premium and
  * rubric article models, and they require the nullable fields to be non-null.
@@ -19,8 +20,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// Server dates come as ISO-like timestamps without zone
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Smallest gap that makes updatedAt count as a real update. One minute is the finest step that
+ * DateType.HOURS can display.
+ */
+private const val MIN_UPDATE_GAP_MILLIS = 60_000L
 
 data class Article(
   val id: String,
@@ -46,6 +58,8 @@
   val videoEmbed: String? = "",
   val previewVideoEmbed: String? = "",
   val totalPlaytime: Double? = 0.0,
+  // updatedAt and publishedAt default to an empty string, which the date helpers treat like a
+  // missing value.
   val createdAt: String,
   val updatedAt: String? = "",
   val publishedAt: String? = "",
@@ -80,29 +94,61 @@
     if (additionalAuthor.isNullOrBlank()) mainAuthors() else "${mainAuthors()}, $additionalAuthor"
 
   /**
-   * Picks publishedAt only when isPublishAt is true and publishedAt is non-null, otherwise
-   * createdAt, then reformats it for dateType.
-   */
-  fun getDate(dateType: DateType, isPublishAt: Boolean = false): String {
-    val dateString = when {
-      publishedAt != null && isPublishAt -> publishedAt
-      else                               -> createdAt
+   * Formats the date chosen by releaseDate for dateType, or returns an empty string when no
+   * usable date is left.
+   */
+  fun getDate(dateType: DateType, isPublishAt: Boolean = false): String =
+    formatDate(releaseDate(isPublishAt), dateType)
+
+  /**
+   * Formats updatedAt for dateType. The result is empty unless isUpdated is true, so a screen can
+   * hide its update line on an empty value.
+   */
+  fun getUpdateDate(dateType: DateType): String =
+    if (isUpdated()) formatDate(parseServerDate(updatedAt), dateType) else ""
+
+  /**
+   * Short update text to show next to getDate called with the same isPublishAt: "14:32" when the
+   * update falls on the displayed day, "06/03/2020 14:32" otherwise, and empty without an update.
+   */
+  fun getUpdateLabel(isPublishAt: Boolean = false): String {
+    if (!isUpdated()) return ""
+    val day = getUpdateDate(DateType.DAYS)
+    val hour = getUpdateDate(DateType.HOURS)
+    return if (day == getDate(DateType.DAYS, isPublishAt)) hour else "$day $hour"
+  }
+
+  /**
+   * Picks publishedAt only when isPublishAt is true and publishedAt can be parsed, otherwise
+   * createdAt.
+   */
+  private fun releaseDate(isPublishAt: Boolean): Date? {
+    val publishedDate = if (isPublishAt) parseServerDate(publishedAt) else null
+    return publishedDate ?: parseServerDate(createdAt)
+  }
+
+  /**
+   * Returns null for a missing, empty or malformed timestamp.
+   */
+  private fun parseServerDate(dateString: String?): Date? {
+    if (dateString == null) return null
+    return try {
+      SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(dateString)
+    } catch (e: ParseException) {
+      null
     }
-    // Parsing and formatting failures, such as an empty publishedAt, fall back to an empty string.
-    return try {
-      // Server dates come as ISO-like timestamps without zone
-      val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString)
-      // DAYS yields day/month/year, HOURS a 24-hour hour:minute time, and STAT an eight-digit
-      // year-month-day string with no separators.
-      val simpleDateFormat = when (dateType) {
-        DateType.DAYS  -> SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
-        DateType.HOURS -> SimpleDateFormat("HH:mm", Locale.FRENCH)
-        DateType.STAT  -> SimpleDateFormat("yyyyMMdd", Locale.FRENCH)
-      }
-      simpleDateFormat.format(date)
-    } catch (e: Exception) {
-      ""
+  }
+
+  private fun formatDate(date: Date?, dateType: DateType): String {
+    if (date == null) return ""
+    // DAYS yields day/month/year, HOURS a 24-hour hour:minute time, and STAT an eight-digit
+    // year-month-day string with no separators.
+    val simpleDateFormat = when (dateType) {
+      DateType.DAYS  -> SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
+      DateType.HOURS -> SimpleDateFormat("HH:mm", Locale.FRENCH)
+      DateType.STAT  -> SimpleDateFormat("yyyyMMdd", Locale.FRENCH)
     }
+    return simpleDateFormat.format(date)
   }
 
   /**
@@ -115,6 +161,17 @@
    * Compares contentType with "live" ignoring case, so "LIVE" also counts.
    */
   fun isLive(): Boolean = contentType.equals("live", true)
+  /**
+   * True when updatedAt is at least MIN_UPDATE_GAP_MILLIS later than both createdAt and
+   * publishedAt. Whichever of those two cannot be parsed is ignored; if neither can, the result
+   * is false.
+   */
+  fun isUpdated(): Boolean {
+    val updatedDate = parseServerDate(updatedAt) ?: return false
+    val earlierDates = listOfNotNull(parseServerDate(createdAt), parseServerDate(publishedAt))
+    return earlierDates.isNotEmpty() &&
+        earlierDates.all { updatedDate.time - it.time >= MIN_UPDATE_GAP_MILLIS }
+  }
   fun canComment(): Boolean = true
 
   /**
